The collection holds unsigned 32-bit values but only exchanges them as Java longs. Code that has them as plain ints, where 0xFFFFFFFF is -1, must mask each value before adding it and cast each one on the way out. A forgotten mask turns every value from 2147483648 up into a negative long.

Callers should be able to append one int, or a whole int array, read as unsigned, and read back one item or the entire collection as ints. An array should be added completely or not at all, with one change event, and none for an empty array. Existing methods keep behaving as they do.

The collection stores each value as a Long, and both doors into it speak long: the append hands newItem on to the insert at the current size, and getItem returns longValue(). That is a sound choice for storage, because a long holds the full unsigned 32-bit range without trouble. It is awkward for callers whose data already sits in ints, such as values read from a binary buffer, where the upper half of the range shows up as negative numbers.

The awkwardness is also a trap, because Java widens an int to a long silently and with sign extension. A caller with an int of -1 that stands for 4294967295 can write add(-1), and it compiles. On a 1-item list that becomes add(1, -1L), and validateUI4 receives -1L. It probably rejects that as below zero, so the caller gets an exception for a value that is perfectly legal. The same happens with 0x80000000, which arrives as -2147483648L instead of 2147483648L. Values up to 0x7FFFFFFF work, so the mistake can stay hidden until a large value turns up.

I don't want to cure this by making add itself reinterpret negative input. A negative long handed to add is an error today, and turning it into a large positive number would hide real mistakes. An int overload of add is no better: it would capture existing calls such as add(5), and it would change what add(-1) means without anyone asking. The reading as raw bits has to be something the caller opts into, so it gets its own name, addIntBits, with getItemIntBits and toIntBits as the way back.

The conversion inwards is a mask with 0xFFFFFFFFL. I keep it in one private constant, UI4_MASK, because it is needed in three expressions and the trailing L matters: without it the literal is the int -1 and the mask does nothing. Newer Java versions have a library method for this widening, but the style here, with new Long(newItem), looks older, and a mask runs on any version. The constant is static, and the class declares its serialVersionUID explicitly, so the serialized form is not affected.

For a single value, addIntBits(int) masks and calls the existing append. With bits equal to -1 the expression is 4294967295L, which is already a long, so it resolves to the long append and from there takes the usual route of validation, insertion and event. Nothing about the rules is duplicated, and a value that the element's restrictions forbid is still refused exactly as it would be for a long.

The array form deserves more care. Looping over the single append would be shorter, but it would raise one event per value, and a rejection halfway would leave the earlier values in the list. Every masked int fits the unsigned range, yet _primValues is passed to the validator too, so narrower limits can probably still reject one. I therefore validate the whole array first, then insert, then call fireOnCollectionChange() once. Take {1, -1} on a collection whose maximum is 100: the second value fails as 4294967295 and the list is left as it was, whereas a loop of single adds would have kept the 1.

An empty array changes nothing, so I return before the event; announcing a change that did not take place would be misleading. I also call getElementName() at the start of the array method and ignore its result. The signatures declare LtInvalidStateException, and that call is probably where a bad state would surface, although this still has to be checked in the base class. It does no harm to ask before touching the list.

Reading back is the simpler half. getItemIntBits narrows the result of getItem to int, which drops the upper 32 bits. For a validated value those are zero, so nothing is lost: a stored 4294967295L comes back as -1 and a stored 7 as 7. toIntBits does the same for each position and fills a fresh array, so a caller who modifies the result does not disturb the collection. On an empty collection it gives an array of length zero.

The header comment needs attention as well, since it says that direct adds all go through add(int, long). That stays true for single values but not for an array, which inserts by itself after its own validation pass. I narrow that sentence to single adds and describe the int forms after it, so the next reader does not look for the array's event in the wrong place.

Tests should pin the boundaries: 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF go in as ints, come out of getItem as 0, 2147483647, 2147483648 and 4294967295, and return unchanged through toIntBits. With a listener attached, an array of three values should give one event and an empty array none. With a restricted maximum, an array whose last value is too large should throw and leave both size and contents alone. One more check should hold add(-1) to its present outcome, so that the lenient reading never leaks into the long methods.

@@ -1,8 +1,11 @@
 /*
  * Keeps an ordered list of unsigned 32-bit values, each held as a Java long and boxed into a Long
- * in the inherited _coll list. Direct adds and values parsed by parseValue all go through add(int,
+ * in the inherited _coll list. Single adds and values parsed by parseValue all go through add(int,
  * long), which validates, inserts and then raises the change event. formatValue writes a stored
  * Long back as text, and clone gives the copy new Long objects.
+ *
+ * The IntBits methods exchange the same values as the raw 32 bits of a Java int, so -1 stands for
+ * 4294967295. Adding an int array validates all of it, then inserts it and raises one event.
  */
 package com.daltenex.ltxmllib12;
 
@@ -18,6 +21,9 @@
 public final class UI4Col extends ValueColBase
 {
 	private static final long serialVersionUID = -902471947518543202L;
+
+	// Keeps the low 32 bits when an int is widened, which undoes the sign extension.
+	private static final long UI4_MASK = 0xFFFFFFFFL;
 
 	public UI4Col(String elementName, String elementNamespace, int minOccurs, int maxOccurs, 
 		String pattern, String minLen, String maxLen, String minInclusive, String maxInclusive, String minExclusive, String maxExclusive, String len, 
@@ -56,6 +62,15 @@
 	}
 
 	/**
+	 * add an unsigned value, given as the raw 32 bits of an int, to the end of the collection
+	 */
+	public final void addIntBits(int bits) throws LtInvalidValueException, LtInvalidStateException
+	{
+		// The masked value is a long: addIntBits(-1) becomes add(4294967295L).
+		add(bits & UI4_MASK);
+	}
+
+	/**
 	 * insert a new item at the required position
 	 */
 	public final void add(int index, long newItem) throws LtInvalidValueException, LtInvalidStateException
@@ -65,6 +80,30 @@
 		// event fires.
 		PrimitiveValidator.validateUI4(newItem, _primValues);
 		_coll.add(index, new Long(newItem));
+		fireOnCollectionChange();
+	}
+
+	/**
+	 * add unsigned values, each given as the raw 32 bits of an int, to the end of the collection.
+	 * Either all of them are added, with a single change event, or none is.
+	 */
+	public final void addIntBits(int[] bits) throws LtInvalidValueException, LtInvalidStateException
+	{
+		getElementName();
+		// The restrictions can still reject a value that fits 32 bits, so every value is checked
+		// before the first one is inserted.
+		for (int i = 0; i < bits.length; i++)
+		{
+			PrimitiveValidator.validateUI4(bits[i] & UI4_MASK, _primValues);
+		}
+		if (bits.length == 0)
+		{
+			return;
+		}
+		for (int i = 0; i < bits.length; i++)
+		{
+			_coll.add(new Long(bits[i] & UI4_MASK));
+		}
 		fireOnCollectionChange();
 	}
 
@@ -78,6 +117,28 @@
 	{
 		// Casts back to Long, the type that both add and clone store in this class.
 		return (((Long) _coll.get(index)).longValue());
+	}
+
+	/**
+	 * get the content of a given item as the raw 32 bits of an int
+	 */
+	public final int getItemIntBits(int index)
+	{
+		// Drops only the upper 32 bits, which are zero for a valid UI4: 4294967295L gives -1.
+		return (int) getItem(index);
+	}
+
+	/**
+	 * get all items, in order, as the raw 32 bits of an int each
+	 */
+	public final int[] toIntBits()
+	{
+		int[] bits = new int[_coll.size()];
+		for (int i = 0; i < bits.length; i++)
+		{
+			bits[i] = getItemIntBits(i);
+		}
+		return bits;
 	}
 
 	/**
